Writing the approximation XML repeats the same create-element, add-text, attach-to-parent steps for every value. The three descriptive fields at the end of the element (waves description, basic file, filter) should use one shared step. The written file must stay byte-for-byte the same.

In createApproximationPartElement, each value is written the same way. The code creates an element with doc.createElement and appends a text node made by doc.createTextNode. It then appends that element to approximationE. For wavesDescription, basicFile and filter, this pattern takes three or four lines per field. The field-specific part is only the tag name and the getter, and both are easy to miss inside the repeated calls. The stored format is fixed because the reader and existing saved files depend on it. So the aim is purely to simplify the code without changing any output.

I plan to add a small private method. It takes the parent element, the tag name and the text, then creates the element, fills it and appends it to the parent. Using it for the three trailing fields turns each one into a single call that reads as "tag name, value". I keep the method private and return nothing, because the parent is always approximationE and no caller outside needs it. The public createApproximationPartElement keeps its signature and its return value. The perlin fields and the numeric fields could move to the same method later. I keep this step to the three descriptive fields so the existing comments stay next to the values they describe.

The helper needs doc, just as the method calling it does, so it has the same precondition: createDocument must already have assigned doc. The null handling stays at the call sites. Each call still prefixes the getter with "", so the helper never receives null, and the comment about the "null" text stays true. The order of calls is unchanged, so wavesDescription, basicFile and filter are still appended after perlinSample and in that order. A test should write a setting and compare the element order and text content of these three children with what the reader expects.

Take a setting whose basic file is "a.png" and whose waves description is null. Today this produces <basicFile>a.png</basicFile> and <wavesDescription>null</wavesDescription>. Afterwards the output is exactly the same, because the same text reaches createTextNode and the element is attached at the same position.

@@ -228,26 +228,28 @@
 		);
 		approximationE.appendChild(perlinSampleE);
 
-		Element wavesDescriptionE = doc.createElement("wavesDescription");
 		// Concatenating with "" turns a null getter result into the text "null" instead of passing
 		// null to createTextNode. The name at approximationName gets no such guard.
-		wavesDescriptionE.appendChild(doc
-				.createTextNode(""+approximationSetting.getWavesDescription()));
-		approximationE.appendChild(wavesDescriptionE);
-	
-		Element basicFileE = doc.createElement("basicFile");
-		basicFileE.appendChild(doc
-				.createTextNode(""+approximationSetting.getBasicFile()));
-		approximationE.appendChild(basicFileE);
-		
-		Element filterE = doc.createElement("filter");
-		filterE.appendChild(doc
-				.createTextNode(""+approximationSetting.getFilterDescription()));
+		appendTextElement(approximationE, "wavesDescription",
+				""+approximationSetting.getWavesDescription());
+		appendTextElement(approximationE, "basicFile",
+				""+approximationSetting.getBasicFile());
 		// The reader reads "filter" with getTextContent, so the whole description text comes back
 		// unchanged.
-		approximationE.appendChild(filterE);
+		appendTextElement(approximationE, "filter",
+				""+approximationSetting.getFilterDescription());
 
 		
 		return approximationE;
 	}
+
+	/**
+	 * Creates an element with the given name holding text as its only child and appends it to
+	 * parent. Uses doc, so it works only after createDocument has assigned it.
+	 */
+	private void appendTextElement(Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
 }
